VipLabel paints its yellow slanted shape but cannot show any words. A layout that wants "VIP" on it has to stack another view on top and guess where the slanted right edge begins. Sizing is no help either, because wrap_content simply takes all the space the parent offers.

The label should show its own one-line caption, set through android:text, android:textSize and android:textColor or from code. The caption should stay clear of the slanted edge and be shortened with an ellipsis when space is short. With a caption, wrap_content should fit it. Labels without a caption must look and measure as they do now.

In its present form the view is only a background. onDraw builds the outline, fills it with the gradient, strokes it with borderPaint and stops there. Nothing reads a text attribute, so an android:text on this view in a layout has no effect. A host that wants a word on the label has to overlay a second view and keep it off the slanted edge by hand, although the position of that edge follows from numbers that only onDraw computes.

Measuring has the same gap. The class does not override onMeasure, so it gets the default of View, which accepts the whole offered size under AT_MOST. With wrap_content inside a parent that offers 400 by 600 pixels, the label becomes 400 by 600. For a view without content that is the platform's usual behaviour, but for a label with a caption it is clearly wrong.

I considered extending TextView instead, since it already handles text, size and color. However, its layout knows nothing about the slant, so I would have to feed it padding that depends on the height. It would also change the superclass, and with it the default measuring and styling of every label that has no caption. Drawing one line with a TextPaint is a small amount of code, and the view stays a plain View.

The central question is which horizontal range is safe for text. The slanted edge leans left towards the bottom, so the body is narrowest there. circleX, the centre of the bottom-right corner arc, lies to the left of the slanted edge at every height. On the left, topLeft + redLen is where the rounded corners end. Text kept between those two x positions cannot touch the slant or a corner arc, whatever the glyph height is, and I don't need a separate calculation per line of pixels.

Take a 200 by 40 view with 1.dp equal to 2 px. The range starts at 12. The reduced width is 190 and the reduced height is 38, so circleX is 190 − 38/3.732 − 7.67, about 172.2. That leaves roughly 160 px of room. A caption 40 px wide is centred in that room and starts at about x = 72. Today the same view shows only the yellow shape, whatever text the layout gives it.

Vertically I centre on the midpoint of topLeft and the reduced height. In the example that is (2 + 38) / 2 = 20, exactly the middle of the 40 px view, because both values are inset by the same 1 dp. drawText takes a baseline and not a centre, so I shift by half the sum of ascent and descent. Since ascent is negative, this puts the font's line box symmetrically around the centre.

For measuring, the height has to be settled before the width. The horizontal space lost to the slant is the height divided by tan(75°), so a taller label needs more width for the same caption. If the layout fixes the height and wraps the width, a width derived from the text height alone would be too small. onMeasure therefore resolves the height against its spec first and derives the width from the resolved value.

Again with 1.dp equal to 2 px, take a caption 40 px wide with a line height of 28 px. The wrapped height is 28 + 2 · (2 + 8) = 48. The reduced height is 46, and the slant plus the corner takes about 20 px. The sum of 2, 10, 40, 20 and the 10 px reserve comes to about 82, and one spare pixel makes it 83. If the layout fixes the height at 100 px instead, the slant and corner take about 33.9 px and the width becomes 97. In both cases the room for the caption is about 41 px, so the 40 px caption fits.

The spare pixel is deliberate. The desired width is rounded up, but in an unlucky case the rounding gains almost nothing. onDraw then repeats the arithmetic partly in Float, and a tiny shortfall would be enough for TextUtils.ellipsize to cut a caption that was measured to fit. One pixel is invisible on screen and removes that risk.

This only works while measuring and drawing use the same lengths. The 10 px reserve, the 1 dp inset and the 5 dp corner are literals inside onDraw today. Copying them into onMeasure would let the two drift apart, so I give them names that both methods read. The dp-based ones are getters, so they are still evaluated on each use as they are in onDraw now. The space taken by the slant and the corner also moves into one function, and circleX is computed from it. The sum is the same as before, only grouped differently, so the outline does not visibly move.

A label without a caption must not change. With an empty text, onMeasure hands straight over to super.onMeasure, and the drawing helper returns before it touches the canvas. What does change is a layout that already carries android:text on this view. Today the attribute is silently ignored, and from now on it is drawn and affects wrap_content. That is the point of the feature, and the request says so.

Reading the attributes has two details worth care. obtainStyledAttributes expects the attribute ids in ascending order, so the array lists textSize, textColor and text in that order, and a comment warns against rearranging it. The init block also has to come after textPaint and the text property, because Kotlin runs initialisers from top to bottom and the empty default would otherwise overwrite the value from the layout. The lookup can also pick up values from the theme, which is how the platform's own text views behave.

When the layout fixes a narrow width, the caption is shortened. At 60 by 40 px the reduced width is 50, circleX is about 32.2 and the room is about 20 px, so a 40 px caption ends in an ellipsis or disappears if not even the ellipsis fits. If the room is zero or negative, nothing is drawn. View padding is not taken into account for the caption, because the outline is laid out from the full view size and a caption that honoured padding alone would sit off-centre in the shape. Changing the text or its size requests a new layout and a redraw, while a color change needs only the redraw.

Tests should pin down the measuring first. An empty label given AT_MOST specs has to return the offered size. A label with a caption has to return less when there is space, and its wrapped width must grow when the same caption gets a larger exact height. A further check should confirm that a caption measured with wrap_content is drawn in full, because that is the promise the shared lengths are there to keep. Screen readers probably still depend on a contentDescription set by the host, as they do now, and that can be looked at separately.

@@ -3,7 +3,8 @@
  * left corners, a rounded top-right corner and a right edge slanted by angleInDegrees. The outline
  * is filled with a horizontal yellow gradient and then stroked with a 2 dp border of the same
  * start yellow. All geometry comes from the view's current size and the constant corner length of
- * 5 dp.
+ * 5 dp. An optional one-line caption is centred in the part of the outline that lies left of the
+ * slanted edge, and a label with a caption measures itself to fit it.
  */
 package com.zalsalix.ui
 
@@ -16,12 +17,17 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import com.zalsalix.ext.dp
 
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -54,16 +60,95 @@
      */
     val arc37 = arc75 * 0.5F;
 
+    // onDraw and onMeasure share these lengths, so that a measured caption fits the drawn outline.
+    private val cornerLength get() = 5.dp
+    private val edgeInset get() = 1.dp.toFloat()
+    private val captionMargin get() = 4.dp.toFloat()
+    private val rightReserve = 10f
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The caption, drawn on a single line. While it is empty, nothing is drawn over the shape and
+     * the view measures itself like a plain View.
+     */
+    var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Size of the caption in pixels.
+     */
+    var textSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            textPaint.textSize = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Color of the caption.
+     */
+    var textColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    init {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order.
+        val ids = intArrayOf(android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text)
+        val defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        val array = context.obtainStyledAttributes(attrs, ids, defStyle, 0)
+        textSize = array.getDimension(0, defaultSize)
+        textColor = array.getColor(1, Color.parseColor("#5C3A00"))
+        text = array.getString(2) ?: ""
+        array.recycle()
+    }
+
+    /**
+     * Horizontal space that the slanted edge and the bottom-right corner take from a shape of the
+     * given height.
+     */
+    private fun slantInset(height: Float): Double = height / tan(arc75) + cornerLength * tan(arc37)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (text.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val metrics = textPaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        val desiredHeight = ceil(textHeight + (edgeInset + captionMargin) * 2).toInt()
+        val viewHeight = resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        // A taller label loses more width to the slant, so the width follows the resolved height.
+        val textWidth = textPaint.measureText(text)
+        val slant = slantInset(viewHeight - edgeInset)
+        // The spare pixel keeps rounding from shortening a caption that should just fit.
+        val desiredWidth = ceil(edgeInset + cornerLength + textWidth + slant + rightReserve).toInt() + 1
+        val viewWidth = resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path.reset()
 
         // The shape is laid out inside a box 10 px narrower and 1 dp shorter than the view.
-        val width = width.toFloat() - 10
-        val height = height.toFloat() - 1.dp
-
-        val redLen = 5.dp
-        val topLeft: Float = 1.dp.toFloat() // 考虑边框的宽度
+        val width = width.toFloat() - rightReserve
+        val height = height.toFloat() - edgeInset
+
+        val redLen = cornerLength
+        val topLeft: Float = edgeInset // 考虑边框的宽度
 
         val tan1 = tan(arc75)
         val tan2 = tan(arc37)
@@ -85,7 +170,7 @@
         val topRightY = topLeft + redLen
 
         // The centre of the bottom-right corner arc is about (172.2, 28) in the example.
-        val circleX = (width - height / tan1 - bottomRight).toFloat()
+        val circleX = (width - slantInset(height)).toFloat()
         val circleY = (height - bottomLeft).toFloat()
         val radius = redLen
 
@@ -167,6 +252,25 @@
         // The fill is drawn first so the border stroke lies over its edge.
         canvas.drawPath(path, backgroundPaint)
         canvas.drawPath(path, borderPaint)
+
+        // circleX lies left of the slanted edge at every height, so the caption cannot touch it.
+        drawCaption(canvas, topLeft + redLen, circleX, (topLeft + height) / 2)
+    }
+
+    /**
+     * Draws the caption centred between left and right, shortened with an ellipsis if it is wider
+     * than that range.
+     */
+    private fun drawCaption(canvas: Canvas, left: Float, right: Float, centerY: Float) {
+        val room = right - left
+        if (text.isEmpty() || room <= 0f) return
+
+        val line = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+        val x = left + (room - textPaint.measureText(line)) / 2
+        // ascent is negative, so this puts the middle of the text line on centerY.
+        val metrics = textPaint.fontMetrics
+        val baseline = centerY - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(line, x, baseline, textPaint)
     }
 
 }
